The test microphone only plays the take when the recorder is read into a byte array. Code that reads into a short array or a direct ByteBuffer, both common with PCM16, gets whatever the Robolectric shadow answers by default. That is probably a full read of nothing, never the take. `heard()` then never turns true, so a test waiting on it stalls or passes on silence.

The take should sound the same however the recorder is read, and running out should look the same in every case. Float reads stay out of scope, because the take is 16-bit PCM.

Today `SpokenTake` implements only `readInByteArray` of `ShadowAudioRecord.AudioRecordSource`. That method copies up to `sizeInBytes` bytes from `pcm` starting at `pos`, advances `pos`, and once everything is read returns 0 after a short sleep for blocking reads. `heard()` is simply `pos >= pcm.length`. Every other way of reading the recorder falls through to the interface's default methods. As far as I know these answer with the requested size and never touch this object, so `pos` never moves.

That is a real gap for a class that calls itself "what the microphone hears". `AudioRecord.read(short[], ...)` is the natural call for 16-bit PCM, and `read(ByteBuffer, int)` is common in streaming code. A player or recogniser written either way would record zeros from this take. Any test that polls `heard()` to know the speaker has finished would wait forever. The mock would quietly stop describing the audio it was built to describe.

I want the short and direct-buffer reads to draw from the same `pcm` and the same `pos` as the byte read. I would rather not keep a second cursor or a parallel `short[]` copy of the samples. With one shared stream, mixing read styles stays consistent, the blocking wait at the end is shared, and `heard()` stays a single comparison. So both new overrides read through `readInByteArray` into a scratch array and then put the result where the caller wants it. The constructor already stores samples little-endian. Decoding a short is therefore `(bytes[2i] & 0xff) | (bytes[2i+1] << 8)`, which is the inverse of the packing in the constructor and the order the platform uses for PCM16.

For the direct buffer, `AudioRecord.read(ByteBuffer, int)` writes at the buffer's position and leaves that position where it was. Calling `put` on the caller's buffer would move its position. Instead I write through `buffer.duplicate()`, which shares the content and starts at the same position but has its own cursor. The method returns the number of bytes delivered, as the byte read does.

Float reads I leave alone. The take is PCM16, and a recorder set up for `ENCODING_PCM_FLOAT` is not what these tests build.

Edge cases come from `pos` being a byte index. If some code first reads an odd number of bytes and then switches to shorts, `pcm.length - pos` is odd. Only the very last short read can then see an odd `n`. That stray byte is consumed and dropped, `pos` still reaches the end, and `heard()` still turns true. Returning `n / 2` counts whole shorts only, so the caller never gets a half sample. Once the take is exhausted, both new reads return 0 and go through the same 5 ms sleep when blocking, so a reading loop spins gently instead of hot.

Take `saying("Look")` as an example. `wordMs` gives 120 + 55·4 = 340 ms, so the take lasts 600 + 340 + 80 = 1020 ms. That is 16320 samples, and `bytes()` is 32640. Reading 1024 shorts at a time today probably yields 1024 zero-filled shorts on every call, forever, with `heard()` false. Afterwards each call consumes 2048 bytes. Fifteen calls deliver 15360 shorts, the sixteenth delivers 960 (16320 − 15360), `heard()` becomes true, and further calls return 0. A direct-buffer read of 4096 bytes behaves the same way in bytes: seven full reads, then 32640 − 28672 = 3968.

I also update the class comment and give `heard()` a comment, so both say that the take plays, and runs out, whichever way it is read. A test should pin down three things. Reading the take as shorts in chunks returns exactly `bytes() / 2` samples that match the byte stream. A direct-buffer read leaves the buffer's position unchanged. `heard()` becomes true in each case.

@@ -12,8 +12,9 @@
 
 /**
  * What the microphone hears in a test (16 kHz mono PCM16): a quiet room, then a voiced sound for
- * each word as long as the word takes to say, then the room again. Once it has all been read the
- * microphone gives nothing more.
+ * each word as long as the word takes to say, then the room again. The take plays the same whether
+ * the recorder is read into bytes, into shorts or into a direct buffer, and all three draw from one
+ * stream. Once it has all been read the microphone gives nothing more.
  */
 public final class SpokenTake implements ShadowAudioRecord.AudioRecordSource {
     private static final int RATE = 16000;
@@ -85,6 +86,7 @@
         return pcm.length;
     }
 
+    /** True once the whole take has been read, whichever way the recorder was read. */
     public boolean heard() {
         return pos >= pcm.length;
     }
@@ -103,4 +105,22 @@
         pos += n;
         return n;
     }
+
+    @Override
+    public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+        byte[] bytes = new byte[sizeInShorts * 2];
+        int n = readInByteArray(bytes, 0, bytes.length, isBlocking) / 2; // a stray odd byte at the end is dropped
+        for (int i = 0; i < n; i++) {
+            audioData[offsetInShorts + i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+        }
+        return n;
+    }
+
+    @Override
+    public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+        byte[] bytes = new byte[sizeInBytes];
+        int n = readInByteArray(bytes, 0, sizeInBytes, isBlocking);
+        buffer.duplicate().put(bytes, 0, n); // written at the buffer's position, which stays where it was
+        return n;
+    }
 }
